The block-user sheet does not handle its own block request as a single decision. While a request is running, a second confirm sends another request and tracks "yes" again. A cancel at that point tracks "cancel" although the block goes ahead, and the sheet's dismissal event is posted twice. A reply without `blockV2` closes the sheet and tells the callback nothing.

Make one confirm mean one request, one "yes" and one dismissal. Cancelling mid-request should still dismiss the sheet at once, but not count as "cancel". An empty reply should reach the callback as an error.

The presenter keeps no record of whether a block request is running. `onConfirmBlock` shows progress, calls `onSelected` and tracks "yes" each time it is called, and `onCancel` posts the `DEFAULT_ID` event and tracks "cancel" each time. Both outcome handlers then post the same event, whatever has happened in between. Each method is right on its own, and the trouble starts when two of them overlap in time.

Take a user with id 42 whose confirm button is tapped twice before the reply arrives. Today `blockUser(42, gUid)` is called twice, "yes" is tracked twice, and each reply hides progress, posts `DEFAULT_ID` and calls the callback. With the new lines the second tap finds the state at `BLOCKING` and returns at the top of `onConfirmBlock`. There is one call, one "yes", one event and one report.

Now take the same id with one confirm followed by a cancel while the request is still running. Today the tracking receives "yes" and then "cancel", and `DEFAULT_ID` is posted by the cancel and again when the reply lands. Yet `onCancel` does nothing to stop the request, so the user is still blocked and the "cancel" entry is misleading. With the new lines the cancel posts the event and tracks nothing, and the reply hides progress and reports to the callback without posting a second event.

I considered letting cancel dispose the subscription, since it sits in `compositeDisposable`. I reject that because a block is a mutation: by the time the user cancels, the server may already have applied it. Disposing would only throw away the answer, and the callback would never learn that the connection status had changed. Ignoring cancel during the request is the other option, but it would leave the user stuck behind a slow network, when today the sheet can be dismissed.

A single boolean for "request running" covers the repeated confirm, but it does not tell the outcome handlers whether the sheet has already been dismissed. Two booleans would allow a combination that has no meaning, namely dismissed early with nothing running. A small private enum with `IDLE`, `BLOCKING` and `BLOCKING_DISMISSED` names exactly the three situations the methods have to distinguish, and the `when` in `onCancel` reads as a list of them.

The state moves to `BLOCKING` inside `onSelected`, before the subscription is made. That order matters if the source answers synchronously, as it probably does under test schedulers: setting the state afterwards would overwrite the reset and leave the sheet refusing every later confirm. Setting it in `onSelected` rather than in `onConfirmBlock` also means that a direct call to that public method counts as a running request.

For the reset I prefer `doFinally` to assignments in the two handlers. It runs after success, after an error and also on disposal, so clearing `compositeDisposable` mid-request cannot leave the state at `BLOCKING`. For a terminal signal it runs after the downstream handler, so `onBlockSuccess` and `onBlockError` still see whether the sheet was dismissed early. Placing it after `observeOn` keeps the normal reset on the main thread, where the handlers run and where the confirm and cancel calls probably arrive.

I deliberately add no permanent "finished" state. After an outcome the state returns to `IDLE`, so if the screen keeps the sheet up after an error, the user can confirm again just as now. The cost is that a tap landing between the dismissal event and the sheet actually disappearing is still accepted. That is today's behaviour too, and closing the gap would need knowledge of how the view handles the event.

In `onCancel` the state changes before the event is posted. The view may react to that event immediately and tear the presenter down, which would dispose the request and trigger the reset. If the assignment came after the event, it would overwrite that reset with `BLOCKING_DISMISSED` and nothing would clear it. A further cancel in that state does nothing, because the sheet has already been told to go. Without a running request, cancel posts its event and tracks "cancel" exactly as before.

The missing `blockV2` belongs to the same problem, because it is a confirm that ends without a reported outcome. Today a reply with `blockV2` null hides progress and posts the event, and then `data.blockV2?.run` skips both callback calls. The new lines hand an `IllegalStateException` to `onBlockError`, so the callback gets `onError` through the same `mapError` as any other failure. It still has to be checked that `mapError` gives a sensible general error for that exception type. A reply with `blockV2` present still calls `onConnectionStatusUpdate` first and `onSuccess` second.

Hiding progress and posting the event move into one private helper, `settleSheet`, so that the rule about not dismissing twice lives in one place. It posts the event in every state except `BLOCKING_DISMISSED`, so code that calls a handler directly, without a running request, still gets the event. The public method signatures stay as they are. The header comment has to change as well, since it says that both outcomes always post the event and that cancel always tracks.

Tests should use a source whose reply they control. They should pin down that two confirms give one `blockUser` call and one "yes", and that a confirm, a cancel and then a reply give one event, no "cancel" and one callback report. They should also check that a confirm after an error starts a new request, that disposal mid-request allows a later confirm, that a cancel with nothing running still tracks "cancel", and that a null `blockV2` leads to `onError` and not to `onSuccess`.

@@ -2,8 +2,10 @@
  * Drives a confirm-or-cancel sheet for blocking a user. The user id, guid, source and team name
  * all come from the flow state, which must be a BlockUserBottomSheetFlowState. Confirming shows
  * progress, tracks "yes" and calls blockUser on the io scheduler, observing on the main thread.
- * Success and error both hide progress, post the same DEFAULT_ID view event and report to the
- * optional callback. Cancel posts that same event and tracks "cancel".
+ * Success and error both hide progress and report to the optional callback; a reply without
+ * blockV2 counts as an error. The DEFAULT_ID view event that dismisses the sheet is posted once
+ * per request, by the outcome or by a cancel before it. Cancel tracks "cancel" only when no
+ * request is running.
  */
 package app
 
@@ -29,6 +31,20 @@
         fun getDefaultId(): Int = DEFAULT_ID
     }
 
+    /**
+     * Where the sheet stands with its block request.
+     */
+    private enum class BlockState {
+        /** No request is running. */
+        IDLE,
+        /** A request is running and the sheet is still up. */
+        BLOCKING,
+        /** A request is running but the user has already dismissed the sheet. */
+        BLOCKING_DISMISSED
+    }
+
+    private var blockState = BlockState.IDLE
+
     override fun initializeVM() = createViewModel()
 
     fun createViewModel(): BlockUserBottomSheetVM =
@@ -36,46 +52,77 @@
 
     /**
      * The id blocked is the one the view model passes in, while the guid is read from the flow
-     * state.
+     * state. A confirm that arrives while a request is running is ignored.
      */
     override fun onConfirmBlock(id: Int) {
+        if (blockState != BlockState.IDLE) {
+            return
+        }
         showHideProgressBar(true)
         onSelected(id, getGuid())
         trackSelection("yes")
     }
 
+    /**
+     * Cancelling does not stop a running request, so in that case the sheet is only dismissed
+     * and the selection stays "yes".
+     */
     override fun onCancel() {
-        postViewEvent(ViewEvent(DEFAULT_ID, null))
-        trackSelection("cancel")
+        when (blockState) {
+            BlockState.IDLE -> {
+                postViewEvent(ViewEvent(DEFAULT_ID, null))
+                trackSelection("cancel")
+            }
+            BlockState.BLOCKING -> {
+                // Set first: the view may tear the presenter down as soon as it gets the event.
+                blockState = BlockState.BLOCKING_DISMISSED
+                postViewEvent(ViewEvent(DEFAULT_ID, null))
+            }
+            BlockState.BLOCKING_DISMISSED -> Unit
+        }
     }
 
     /**
      * The subscription joins compositeDisposable and both outcomes come back on the main thread,
-     * so the handlers can touch view state.
+     * so the handlers can touch view state. The block state is reset after the handlers have run,
+     * or when the request is disposed.
      */
     fun onSelected(userId: Int, gUid: String) {
+        blockState = BlockState.BLOCKING
         compositeDisposable
             .add(socialFeature
                     .blockUser(userId, gUid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { blockState = BlockState.IDLE }
                     .subscribe(::onBlockSuccess, ::onBlockError))
     }
 
     fun onBlockSuccess(data: BlockMutation.Data) {
-        showHideProgressBar(false)
-        postViewEvent(ViewEvent(DEFAULT_ID, null))
-        // If blockV2 is null, only the view event is posted and the callback hears nothing.
-        data.blockV2?.run {
-            callback?.onConnectionStatusUpdate(this.status)
-            callback?.onSuccess(this.message)
+        val result = data.blockV2
+        if (result == null) {
+            // Nothing confirms the block, so the callback hears of it as an error.
+            onBlockError(IllegalStateException("Block response has no blockV2"))
+            return
         }
+        settleSheet()
+        callback?.onConnectionStatusUpdate(result.status)
+        callback?.onSuccess(result.message)
     }
 
     fun onBlockError(t: Throwable) {
+        settleSheet()
+        callback?.onError(socialFeature.mapError(t))
+    }
+
+    /**
+     * Hides progress and dismisses the sheet, unless a cancel has already dismissed it.
+     */
+    private fun settleSheet() {
         showHideProgressBar(false)
-        postViewEvent(ViewEvent(DEFAULT_ID, null))
-        callback?.onError(socialFeature.mapError(t))
+        if (blockState != BlockState.BLOCKING_DISMISSED) {
+            postViewEvent(ViewEvent(DEFAULT_ID, null))
+        }
     }
 
     /**
